When a native ad arrives without a body, call to action, price, store, star rating or advertiser, AdmobNativeView hides the matching child but still reserves its space. A sparse ad therefore shows blank gaps, although a missing icon already gives its space back.

Let the host screen choose, per view, that these missing assets give up their space too. The choice should work before an ad is bound and should also take effect on an ad already on display. Screens that do not ask for it must keep today's layout, and the icon's behaviour must not change.

Today bindAdView treats the optional assets in two different ways. A missing icon makes its ImageView GONE, so the layout closes up around it. A missing body, call to action, price, store, star rating or advertiser makes its child INVISIBLE, which hides the child but leaves its measured space in place. The comment in the body branch gives the reason: surrounding views do not shift when an ad has no body.

That is a sensible default for a screen that wants a steady ad height, but it is the only choice on offer. An ad that brings only a headline, media and a button still occupies the rows meant for price, store, rating and advertiser. In a compact slot those rows read as unexplained white space. The cause is simply that View.INVISIBLE is written into each of the six null branches, so a caller has nothing to turn.

I want this to be a property of the view, not an extra argument to bindAdView. Whether gaps are acceptable depends on the screen that hosts the view, not on the particular ad, and a property lets a screen decide once. It also leaves the signature of bindAdView alone, so code that binds ads today keeps compiling. The flag is a plain boolean that starts false, and false means INVISIBLE, so a screen that never touches it gets the visibilities it gets now.

Switching every branch to GONE outright would be shorter, but it would move the layout of every screen that relies on the reserved slots, and the existing comment shows that the reservation is deliberate. A separate switch for each asset goes too far the other way: six settings for what is really one question about empty space.

The setter also has to do something useful when an ad is already bound. If it only stored the flag, calling it after bindAdView would appear to do nothing until the next ad arrived, which is an easy trap. So the rule for showing or hiding the six children needs to be runnable on its own, away from filling in the text.

That leads me to pull the visibility decision out of the individual branches. bindAdView keeps filling each child only when its asset is present, and one helper, updateOptionalAssets, then walks the six pairs of child and asset. Its small companion makes a child VISIBLE when the asset is non-null, and otherwise picks GONE or INVISIBLE from the flag. Both bindAdView and the setter go through it, so the two paths cannot drift apart. Swapping the constant in each of the six branches would be a smaller step for binding, but the setter would then need a second copy of the same list.

To run the helper later, the view must remember its ad. The class already declares mNativeAd for an ad, so I store the ad there once every child has been registered and filled. That placement matters: a non-null mNativeAd then implies that the getters on adView return registered children. Before the first bind the setter sees null, records the flag and stops, which avoids touching children that have not been registered yet.

The icon stays outside the helper. It is GONE when missing under either setting, and its visibility is set right beside its drawable, so routing it through the flag would change its default from GONE to INVISIBLE. Its comment does need rewording, because it says that every other missing asset uses INVISIBLE, and that stops being true once the option is on. The overview at the top of the class deserves a sentence on the choice as well.

Take an ad with body "Build your city", call to action "Install" and a star rating of 4.5, but null price, store and advertiser. At present the first three children are VISIBLE, the rating bar gets 4.5f, and the other three end up INVISIBLE with their slots reserved. With the option off, the new code gives exactly the same six visibilities. With it on, price, store and advertiser become GONE while body, button and stars stay VISIBLE. If that ad is already bound and the option is turned on afterwards, those three move from INVISIBLE to GONE straight away, and turning it off moves them back.

Recycling the view for another ad works too. Suppose the option is on and the next ad has a price of "Free": its text is set and the helper makes the price child VISIBLE again, because it assigns a visibility to all six children on every bind. The text of a missing asset is still left untouched, as now; the child is hidden, so old text does not show. Filling text before changing visibility is harmless, since all of it happens within one call and no layout pass comes in between.

There are two limits to keep in mind. The setter reads the assets from the bound ad again, so it is meant for an ad that is still live; how an ad answers after it has been destroyed would have to be checked before anyone relies on that. The helper also owns the visibility of these six children, so a host that has changed one of them by hand will see it reset when it uses the setter. bindAdView already overrides such changes on each bind, so that seems consistent.

GONE only frees the space the parent layout is willing to release. If the price, store and stars share a row, the row probably closes only when all of them are missing, or shrinks sideways when one is. The admob_native_view layout should be looked at with the option on, especially for fixed heights or margins on wrapping containers, but nothing in it has to change for the option to function.

Tests should pin the default first: with no setter call, an ad lacking all six assets leaves six INVISIBLE children and, if its icon is missing too, a GONE icon. Next, setting the option before binding should give GONE for those six. Toggling it both ways after binding should switch only the missing children and leave the present ones VISIBLE. Calling the setter before any bind should not throw, and binding a full ad after a sparse one should bring every child back.

@@ -3,7 +3,8 @@
  * initView finds the ad view. bindAdView then registers each asset child with it and copies
  * headline, media, text, icon and rating into those children. It hides children whose asset is
  * null and finally attaches the ad to the ad view. bindAdView relies on initView having already
- * set adView, since every lookup goes through it.
+ * set adView, since every lookup goes through it. setCollapseMissingAssets chooses whether the
+ * hidden children keep their space or give it up; a hidden icon always gives it up.
  */
 package com.galvivo.adv.admob;
 
@@ -23,7 +24,10 @@
 public class AdmobNativeView extends AdvBaseView {
     private static final String TAG = "AdmobNativeView";
     UnifiedNativeAdView adView;
+    // The ad most recently bound by bindAdView, or null before the first one.
     private UnifiedNativeAd mNativeAd;
+    // False keeps the slot of a missing asset (INVISIBLE); true gives it up (GONE).
+    private boolean mCollapseMissingAssets;
 
     public AdmobNativeView(Context context) {
         super(context);
@@ -49,6 +53,39 @@
         adView = findViewById(R.id.unified_native_ad_view);
     }
 
+    /**
+     * Sets whether the body, call to action, price, store, star rating and advertiser give up
+     * their space when the ad does not supply them. By default they are hidden but keep it.
+     * An ad that is already bound is updated at once. A missing icon gives up its space either way.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        mCollapseMissingAssets = collapseMissingAssets;
+        // Before the first ad is bound no child is registered, so there is nothing to update yet.
+        if (mNativeAd != null) {
+            updateOptionalAssets();
+        }
+    }
+
+    // Shows the child of each optional asset that the bound ad has and hides the others. The icon
+    // is left to bindAdView, because it does not depend on mCollapseMissingAssets.
+    private void updateOptionalAssets() {
+        updateOptionalAsset(this.adView.getBodyView(), mNativeAd.getBody());
+        updateOptionalAsset(this.adView.getCallToActionView(), mNativeAd.getCallToAction());
+        updateOptionalAsset(this.adView.getPriceView(), mNativeAd.getPrice());
+        updateOptionalAsset(this.adView.getStoreView(), mNativeAd.getStore());
+        updateOptionalAsset(this.adView.getStarRatingView(), mNativeAd.getStarRating());
+        updateOptionalAsset(this.adView.getAdvertiserView(), mNativeAd.getAdvertiser());
+    }
+
+    private void updateOptionalAsset(View assetView, Object asset) {
+        if (asset != null) {
+            assetView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space in the layout, so the surrounding views do not shift.
+            assetView.setVisibility(mCollapseMissingAssets ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public void bindAdView(UnifiedNativeAd unifiedNativeAd) {
         // Registering each child tells the ad view which view holds which asset. The getters used
         // below read these registrations back, so all registrations must come before any assets
@@ -67,28 +104,20 @@
         // Headline and media are filled without a null check; only the optional assets that follow
         // are tested.
         this.adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
-        // If there is no body asset, hide the accompanying TextView.
-        if (unifiedNativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space in the layout, so the surrounding views do not
-            // shift when an ad has no body.
-            this.adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            this.adView.getBodyView().setVisibility(View.VISIBLE);
+        // Apart from the icon, optional assets are only filled here, and only if the ad has them.
+        // updateOptionalAssets shows or hides their children once all are filled.
+        if (unifiedNativeAd.getBody() != null) {
             ((TextView) this.adView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
-        // If there is no call to action asset, hide the accompanying Button.
-        if (unifiedNativeAd.getCallToAction() == null) {
-            this.adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        if (unifiedNativeAd.getCallToAction() != null) {
             // The casts require each id to map to the matching widget type: Button here, TextView,
             // ImageView or RatingBar elsewhere. Any other type throws ClassCastException.
-            this.adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) this.adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         // If there is no icon asset, hide the accompanying ImageView.
         if (unifiedNativeAd.getIcon() == null) {
-            // The icon alone uses GONE, so a missing icon gives up its space. Every other missing
-            // asset uses INVISIBLE and keeps its slot.
+            // A missing icon always uses GONE and gives up its space. Every other missing asset
+            // keeps its slot unless setCollapseMissingAssets has been turned on.
             this.adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) this.adView.getIconView()).setImageDrawable(
@@ -96,39 +125,25 @@
             // Visibility is set after the drawable, so the icon never shows empty.
             this.adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // If there is no price asset, hide the accompanying TextView.
-        if (unifiedNativeAd.getPrice() == null) {
-            this.adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            this.adView.getPriceView().setVisibility(View.VISIBLE);
+        if (unifiedNativeAd.getPrice() != null) {
             ((TextView) this.adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
-        // If there is no store asset, hide the accompanying TextView.
-        if (unifiedNativeAd.getStore() == null) {
-            this.adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            this.adView.getStoreView().setVisibility(View.VISIBLE);
+        if (unifiedNativeAd.getStore() != null) {
             ((TextView) this.adView.getStoreView()).setText(unifiedNativeAd.getStore());
         }
-        // If there is no star rating asset, hide the accompanying RatingBar.
-        if (unifiedNativeAd.getStarRating() == null) {
+        if (unifiedNativeAd.getStarRating() != null) {
             // getStarRating returns a Double, and floatValue narrows it for the RatingBar; for
             // example, 4.5 becomes 4.5f.
-            this.adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
             ((RatingBar) this.adView.getStarRatingView()).setRating(
                     unifiedNativeAd.getStarRating().floatValue());
-            this.adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // If there is no advertiser asset, hide the accompanying TextView.
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            // The advertiser is the last optional asset; once it is handled, every registered
-            // child except the headline and media has been checked.
-            this.adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (unifiedNativeAd.getAdvertiser() != null) {
             ((TextView) this.adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            this.adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // The ad is remembered only now that every child is registered, because
+        // setCollapseMissingAssets takes a non-null mNativeAd to mean that the children exist.
+        mNativeAd = unifiedNativeAd;
+        updateOptionalAssets();
         // Assign native ad object to the native view.
         this.adView.setNativeAd(unifiedNativeAd);
         // The returned video controller is not used.
